Picking a letter's word list only works when the name starts with a plain A to Z letter. A name with a leading space, tab or newline, such as " boat", or one that starts with an accented letter, such as "Éclair" or "über", silently loads the A captions and images instead of the B, E or U ones. Children would see the wrong pictures for those letters. Leading whitespace should be skipped, and an accented first letter should count as its base letter. Digits, punctuation, letters with no A to Z base, and empty or all-blank names should behave exactly as they do today.

Today dataLoad takes letterName.substring(0, 1), upper-cases it with Locale.ROOT and switches on the result. The switch only has cases for the exact capitals "A" to "Z", and everything else drops into default, which loads imageA and descriptionA. So the letter depends entirely on the very first UTF-16 unit of the name. If the name comes from user input or from a resource that was padded, that first unit may be a space. If the name is written in a language that uses diacritics, it may be a precomposed accented capital. In both cases the switch misses and the A arrays load without any sign that something went wrong.

Here are two concrete cases. With " boat", the present code takes " ", upper-casing leaves " ", and default loads imageA with descriptionA. With "Éclair", it takes "É", upper-casing keeps "É", and again the A pair loads. What I want is "B" for the first and "E" for the second, so that imageB/descriptionB and imageE/descriptionE are chosen.

I'll move the choice of letter into a small private static helper, firstBaseLetter, and have dataLoad switch on its result. The helper trims the name, takes the first code point of the trimmed text, and decomposes that code point with java.text.Normalizer in NFD form. For a precomposed letter like "É", NFD yields the base "E" followed by a combining acute accent, so the first char of the decomposition is the base letter. The helper then upper-cases that single char with Locale.ROOT. The Locale.ROOT comment moves into the helper, because the Turkish dotted-I concern still applies there.

I considered two alternatives the code itself suggests. One is adding extra case labels such as "É" and "Ü" next to the existing ones. That would pile dozens of labels onto an already long switch and would still miss any accent nobody thought to list. The other is a general "fallback letter" option in the constructor. That would only change which wrong letter is shown, and it would not fix the mismatch. Decomposition handles the whole class of accented Latin letters in one place and leaves the twenty-six cases untouched.

Edge cases need care so that nothing else shifts. The constructor comment requires letterName to have at least one character, and an empty string currently throws from substring. To keep that, when the trimmed name is empty the helper falls back to name.substring(0, 1), so "" still throws and an all-blank name like "   " still yields " " and lands in default as before. Letters that have no decomposition, such as "Ø", stay as they are and still reach default. "ß" upper-cases to "SS" under both the old and new logic and misses every case either way. For a character outside the Basic Multilingual Plane, the first char of its decomposition is still a lone high surrogate, as it was before, so such names still fall to A. A capital I with a dot above now decomposes to "I" and reaches case I, which is the intended gain. trim only strips characters up to the space character, which covers spaces, tabs and newlines but not no-break spaces. That is acceptable for the names this screen receives.

The change needs an import of java.text.Normalizer. Several comments become false and must change: the header comment that says dataLoad upper-cases the first character of the name, the field comment on letterName saying only its first character is used, the example comment above inputString, and the comment on default that lists spaces among what lands there. After the change, default is reached by digits, punctuation, blank names and letters without an A to Z base.

Callers keep constructing the loader with a context, a name and a RecyclerAdapterDataImage, and names that already start with A to Z in either case give exactly the same arrays as today. Letter passes its letter name straight through, so it gains the tolerance without any change on its side.

A test should pin down several behaviours. "Éclair" should load descriptionE, " boat" should load descriptionB and "über" should load descriptionU. "1" and "Ø" should still load descriptionA, "   " should still load descriptionA, and "" should still throw StringIndexOutOfBoundsException. Plain names like "Zebra" and "night" should still resolve to Z and N.

@@ -2,8 +2,9 @@
  * Picks the caption and image-name string arrays for one letter and stores them in the shared
  * static fields of a RecyclerAdapterDataImage. The constructor keeps the context, the name and the
  * data holder, then runs dataLoad at once, so the arrays are set as soon as the object is built.
- * dataLoad upper-cases the first character of the name and switches on it to choose the matching
- * pair of resource arrays. It falls back to the A pair for anything else.
+ * dataLoad skips leading whitespace, strips any accent from the first letter of the name,
+ * upper-cases it and switches on it to choose the matching pair of resource arrays. It falls back
+ * to the A pair for anything else.
  */
 package com.bralevia.RecyclerAdapterImage;
 
@@ -14,6 +15,7 @@
 
 import com.bralevia.simplyabc.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -23,7 +25,7 @@
 public class RecyclerAdapterDataLoad  extends AppCompatActivity {
 
     /**
-     * Only its first character is used, to choose the letter.
+     * Only its first non-blank character is used, with any accent dropped, to choose the letter.
      */
     private String letterName;
     /**
@@ -50,10 +52,9 @@
     }
 
     public void dataLoad() {
-        // Locale.ROOT keeps the upper-casing the same on every device; under a Turkish locale, for
-        // example, a lower-case i would become a dotted capital and miss case I. Example: "banana"
-        // gives "B", and "Zebra" gives "Z".
-        String inputString = letterName.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Example: "banana" gives "B", "Zebra" gives "Z", "  olive" gives "O" and "Éclair" gives
+        // "E".
+        String inputString = firstBaseLetter(letterName);
 
         // A switch on String compares with equals, so only the exact one-character capitals A to Z
         // match a case.
@@ -171,12 +172,31 @@
                 recyclerData.setImage(context.getResources().getStringArray(R.array.imageZ));
                 recyclerData.setStr(context.getResources().getStringArray(R.array.descriptionZ));
                 break;
-            // Digits, punctuation, spaces and letters outside A to Z, such as "1", land here and
-            // reuse the A arrays, so every call sets both arrays.
+            // Digits, punctuation, all-blank names and letters with no A to Z base, such as "1" or
+            // "Ø", land here and reuse the A arrays, so every call sets both arrays.
             default:
                 recyclerData.setImage(context.getResources().getStringArray(R.array.imageA));
                 // No break is needed after the last branch.
                 recyclerData.setStr(context.getResources().getStringArray(R.array.descriptionA));
         }
     }
+
+    /**
+     * Returns the upper-cased base letter of the first non-blank character of name, so "  boat"
+     * gives "B" and "über" gives "U". A name that is empty or only whitespace keeps its first
+     * character as before, so "" still throws and "   " still falls back to the A arrays.
+     */
+    private static String firstBaseLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        // NFD splits a precomposed letter such as "É" into its base letter followed by combining
+        // marks, so the first char of the decomposition is the letter without its accent.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the upper-casing the same on every device; under a Turkish locale, for
+        // example, a lower-case i would become a dotted capital and miss case I.
+        return decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
